The community forum page always asks for 20 forums at a time, and the 20 is also what decides whether a page was full enough to keep load-more on. A module that wants a shorter or longer page has no way to say so. The only thing the page takes from its bundle is the title. The page size should be settable from that bundle, and the full-page test should follow the chosen size. When nothing is set, or the value makes no sense, the page should behave exactly as it does today.

Today the fragment has one constant, PAGE_SIZE = 20, and it does two jobs. onLoadMore puts it into the request as "&count=" + PAGE_SIZE. After the response it calls setPullLoadEnable(forums.size() >= PAGE_SIZE), so a page of 20 keeps load-more on and anything shorter turns it off. The Bundle constructor reads only "moduleTitle". Nothing that builds the fragment can change how many forums a page holds, even though the request already carries count as a parameter.

Since CommunityStyle1Util builds this fragment from a bundle, the bundle is the natural channel. The constructor already reads from it, so a "pageSize" int belongs beside "moduleTitle". I could read the size from module_data through ConfigureUtils instead, but I only know how this file reads api_data URLs there, not module attributes. The bundle route stays within calls the file already makes. Bundle.getInt(key, default) is plain Android API.

The constant stays, with a narrower meaning: it becomes the fallback. A new instance field pageSize starts at PAGE_SIZE, so the no-arg constructor still gives 20 without extra code. The Bundle constructor reads getInt("pageSize", PAGE_SIZE) and keeps the value only when it is above 0. Zero would make every page "full" (forums.size() >= 0 is always true), so load-more would never turn off. A negative count is meaningless to the server. Both fall back to 20. getInt also returns the default when the key holds some other type, such as a string, so a misconfigured value degrades to today's behaviour rather than failing.

Both uses in onLoadMore switch to the field, and they have to move together. If the request asked for 10 but the test still compared against 20, every page would look short and load-more would turn off after the first page. The offset logic needs no change, because it uses the adapter's count, not the page size. Holding 40 items still gives offset 40 whatever the page size is.

Take a bundle with pageSize 10 and a server that has 25 forums. Under the present lines the key is ignored. The first request carries offset=0&count=20 and gets 20 back. 20 >= 20 keeps load-more on. The next request sends offset=20 and gets 5, which turns it off. Under the new lines the first request is offset=0&count=10 and returns 10. 10 >= 10 keeps load-more on. The next two requests go out at offset 10 and offset 20, returning 10 and then 5, and the 5 turns load-more off. A bundle without the key, or with pageSize 0, produces exactly the present sequence, with count=20 each time.

Several comments describe the old behaviour and need mending. The file header says onLoadMore asks for PAGE_SIZE forums. The class comment says "20 a page". The constant's comment calls it the full-page test. The constructor comment says only the title is taken. The comment beside setPullLoadEnable speaks of "a full page of 20" and "19 or fewer". Each is reworded to name the configurable size, with 20 as the default.

Whether CommunityStyle1Util or the module configuration ever puts "pageSize" into the bundle still has to be checked. Callers that do not set it keep getting 20 pages, so this is purely additive. The server contract does not change: offset and count are the same parameters, and only count's value can now differ when a caller asks for it.

A test should pin down four cases. A bundle without "pageSize" requests count=20. A bundle with 0, or with a negative value, also requests count=20. A bundle with 10 requests count=10 and treats a page of exactly 10 as full while treating 9 as the end. The existing check that getCommunityPage with an empty attribute set returns this fragment should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the community's forums in a CommunityBBSDataList that pages by offset and count.
  * getContentView builds the list with this fragment as its DataLoadListener and posts
- * onPageSelected(0) to run after the view is attached. onLoadMore asks for PAGE_SIZE forums from
+ * onPageSelected(0) to run after the view is attached. onLoadMore asks for pageSize forums from
  * the offset, replaces the data on a refresh or appends it otherwise, and turns load-more off once
- * a page comes back short.
+ * a page comes back short. The page size comes from the bundle's "pageSize" and is PAGE_SIZE
+ * otherwise.
  */
 package com.zenbefen.android.factory;
 
@@ -27,12 +28,20 @@
 
 import java.util.ArrayList;
 
-/** The community's default forum page: the forums ("bbs_forum_index") in one list, 20 a page. */
+/**
+ * The community's default forum page: the forums ("bbs_forum_index") in one list, 20 a page unless
+ * the bundle sets "pageSize".
+ */
 public class ModCommunityStyle1ForumFragment extends BaseSimpleFragment implements DataLoadListener {
     /**
-     * Also the full-page test: a page with fewer forums than this ends loading more.
+     * The page size used when the bundle sets none, or sets one below 1.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Forums asked for per page. Also the full-page test: a page with fewer forums than this ends
+     * loading more.
+     */
+    private int pageSize = PAGE_SIZE;
     private String moduleTitle;
     private CommunityBBSDataList dataList;
 
@@ -40,11 +49,14 @@
     }
 
     /**
-     * Only the title is taken from the bundle. When it is empty, getModuleTitle falls back to the
-     * configured "community" column name.
+     * The title and the page size are taken from the bundle. When the title is empty,
+     * getModuleTitle falls back to the configured "community" column name. A missing or
+     * non-positive "pageSize" keeps PAGE_SIZE.
      */
     public ModCommunityStyle1ForumFragment(Bundle bundle) {
         moduleTitle = bundle.getString("moduleTitle");
+        int requested = bundle.getInt("pageSize", PAGE_SIZE);
+        pageSize = requested > 0 ? requested : PAGE_SIZE;
     }
 
     @Override
@@ -69,7 +81,7 @@
         // A refresh starts at 0, and more loads start after the items already held: 40 items give
         // offset 40.
         int offset = isRefresh ? 0 : listView.getAdapter().getCount();
-        String url = ConfigureUtils.getUrl(api_data, "bbs_forum_index") + "&offset=" + offset + "&count=" + PAGE_SIZE;
+        String url = ConfigureUtils.getUrl(api_data, "bbs_forum_index") + "&offset=" + offset + "&count=" + pageSize;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -85,8 +97,8 @@
                 // An empty page while loading more means the end. A refresh that comes back empty
                 // shows no toast.
                 if (!isRefresh && forums.isEmpty()) showToast(Util.getString(R.string.no_more_data), 0);
-                // A full page of 20 keeps load-more on, and 19 or fewer turns it off.
-                listView.setPullLoadEnable(forums.size() >= PAGE_SIZE);
+                // A full page of pageSize forums keeps load-more on, and a shorter one turns it off.
+                listView.setPullLoadEnable(forums.size() >= pageSize);
                 listView.showData(false);
             }
         }, new HGLNet.ErrorResponseListener() {
